The User table's schema has no upgrade path. The open helper's upgrade callback does nothing. A downgrade is not handled either. Nothing checks that the table already on a device matches the columns this class creates.

If the table definition ever changes, existing installs keep the old table. The failure then appears later as an obscure "no such column" error deep inside a query. The database should bring an outdated User table to the current shape when the version is raised. It should also fail at open time with a clear message naming the missing columns when the schema changed without a version bump.

Today createOpenHelper builds a raw SupportSQLiteOpenHelper.Callback with the literal version 1. Its onCreate runs a CREATE TABLE IF NOT EXISTS statement for `User`, and its onUpgrade body is empty. onDowngrade is not overridden. onOpen only stores the connection in mDatabase and starts the invalidation tracker. Nothing in this class ever looks at what the `User` table on disk actually contains.

That leaves two ways for the schema to drift, and both fail late. First, someone may change the CREATE statement without touching the version. The IF NOT EXISTS clause does not matter on devices that already have the table, because onCreate does not even run for an existing database. Second, someone may raise the version. The framework then calls onUpgrade, which does nothing, so the old table survives anyway. In both cases the database opens cleanly, and the first DAO query that names a new column fails with a SQLite "no such column" error far from the cause. A downgrade, for example after installing an older build over a newer one, falls through to the default onDowngrade, which throws.

I want the open path to guarantee one thing: once onOpen returns, the `User` table has the shape this class describes. To do that, the column list and the CREATE statement need one home that onCreate, the upgrade path and the check can all read. I pull the statement into a CREATE_USER_TABLE constant. I pull the thirteen column names into USER_COLUMNS, and the version into SCHEMA_VERSION, which the Callback constructor now receives instead of the bare 1. The version stays 1, so the stored database is untouched on every current install.

For upgrades and downgrades I rebuild the table: drop `User` if it exists and run CREATE_USER_TABLE again. I considered writing per-version ALTER TABLE steps, which onUpgrade's oldVersion and newVersion parameters invite. But there is no history of versions to migrate between yet. The table also holds the locally cached signed-in user, and a fresh sign-in repopulates it. Losing that row on a version change is a small, understood cost. Writing migrations that might half-apply is a worse one. Downgrade uses the same rebuild, so an older build opening a newer file gets a usable table rather than an exception. The framework helper runs both callbacks inside a transaction, so the drop and the create land together.

The check runs first thing in onOpen, before mDatabase is assigned and before tracking starts. It reads PRAGMA table_info(`User`) and collects the "name" column of each row. It then lists every entry of USER_COLUMNS that is absent. If any are absent, it throws IllegalStateException with the list and a reminder to raise SCHEMA_VERSION. onOpen runs after onCreate or onUpgrade, so on a fresh install or right after a rebuild the check sees the freshly created table and passes. I only look for missing columns. Extra columns on disk do no harm to the queries, and rejecting them would make the check brittle. The Cursor import comes from android.database, which is what SupportSQLiteDatabase.query returns. java.util supplies the set and list.

Take a device on version 1 with today's table. PRAGMA returns the thirteen names id through created_at, nothing is missing, and open proceeds exactly as now. Now suppose a later change adds an `email` column to both constants but leaves SCHEMA_VERSION at 1. Under the present lines the open succeeds and a later query fails with "no such column: email". Under the new lines onOpen throws "User table is missing columns [email]; raise SCHEMA_VERSION when the table changes". If instead SCHEMA_VERSION goes to 2, the present empty onUpgrade leaves the old table and the same late failure follows. The new onUpgrade drops and recreates `User` with `email`, and validation passes.

Nothing else in the class needs to follow. createInvalidationTracker still names only "User", and clearAllTables still deletes from the same table name, which the rebuild keeps. userDao is untouched. The helpers are private static methods, so the anonymous callback calls them without reaching into instance state. No public signature changes.

A test should pin down three things. The first is opening a fresh database and finding all thirteen columns. The second is creating a version-1 file with an extra row, then opening it with the version raised: the row should be gone and the table usable. The third is creating a `User` table lacking one column at version 1, then opening it: this should raise IllegalStateException whose message names that column. A downgrade test is also worth having. It would open a file stamped with a higher user_version and expect the table to be rebuilt rather than an exception.

@@ -7,34 +7,60 @@
  */
 package com.cybenix.yixiaobang.http.room;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Written by hand in the form Room generates (no annotation processor runs); Room.databaseBuilder
  * finds it by the _Impl name.
  */
 public final class UserDatabase_Impl extends UserDatabase {
+    /** Schema version handed to the open helper; raise it whenever the User table changes. */
+    private static final int SCHEMA_VERSION = 1;
+
+    // id and gender are NOT NULL and id is the primary key; every other column accepts null.
+    private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER NOT NULL, `mobile` TEXT, `nick_name` TEXT, `avatar` TEXT, `user_role` TEXT, `is_set_password` TEXT, `token` TEXT, `pcode_number` TEXT, `pcode` TEXT, `is_authentication` TEXT, `gender` INTEGER NOT NULL, `target_id` TEXT, `created_at` TEXT, PRIMARY KEY(`id`))";
+
+    /** Columns that CREATE_USER_TABLE defines and that the table on disk must contain. */
+    private static final String[] USER_COLUMNS = {"id", "mobile", "nick_name", "avatar", "user_role",
+            "is_set_password", "token", "pcode_number", "pcode", "is_authentication", "gender",
+            "target_id", "created_at"};
+
     private volatile UserDao _userDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // id and gender are NOT NULL and id is the primary key; every other column accepts
-                // null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER NOT NULL, `mobile` TEXT, `nick_name` TEXT, `avatar` TEXT, `user_role` TEXT, `is_set_password` TEXT, `token` TEXT, `pcode_number` TEXT, `pcode` TEXT, `is_authentication` TEXT, `gender` INTEGER NOT NULL, `target_id` TEXT, `created_at` TEXT, PRIMARY KEY(`id`))");
+                db.execSQL(CREATE_USER_TABLE);
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No step-by-step migrations exist, so the cached user is dropped and the table is
+                // rebuilt in the current shape; signing in again repopulates it.
+                recreateUserTable(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                recreateUserTable(db);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Runs after onCreate or onUpgrade, so a freshly built table always passes.
+                validateUserTable(db);
                 mDatabase = db;
                 // Starts change tracking on the opened connection for the tracker that
                 // createInvalidationTracker builds.
@@ -43,6 +69,38 @@
         };
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    private static void recreateUserTable(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `User`");
+        db.execSQL(CREATE_USER_TABLE);
+    }
+
+    /**
+     * Checks that the User table on disk has every column this class creates, so a schema changed
+     * without raising SCHEMA_VERSION fails here with a clear message rather than in a later query.
+     */
+    private static void validateUserTable(SupportSQLiteDatabase db) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`User`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : USER_COLUMNS) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("User table is missing columns " + missing
+                    + "; raise SCHEMA_VERSION when the table changes");
+        }
     }
 
     @Override
